A student work evaluation is made up of a level, written words and recordings, and any of them can be absent, yet the evaluation object only hands out its raw fields. Each screen has to work out for itself whether a level, words or a recording exist, and one that compares a missing level or takes the first recording of an empty list crashes.

An evaluation should say which parts it has, whether it has a given level, and what its first usable recording is. It should also be possible to pick the first evaluation with any content from a list. Existing accessors and the parcel layout must stay as they are.

The class describes one evaluation of a student's work, but today it behaves as a bag of fields. The level, the words and the audio list sit beside each other, and the accessors return them exactly as stored. Nothing in the class says what it means for one of them to be missing, or whether an evaluation with all three missing counts as an evaluation at all. That knowledge has to be rebuilt wherever the object is used.

The callers show the cost. One screen calls equals("B") directly on the result of getJobevalLevel(), another does the same with "A", and one takes get(0) from getJobevalAudioInfoList() to read a timespan. Another starts by comparing the same list with null. So the same question is probably answered with different care in different places, and the answer belongs with the data.

The level is the simplest case. With jobevalLevel null, getJobevalLevel() returns null and calling equals("B") on that result throws a NullPointerException. I want a question that takes the wanted level as its argument and compares from that side. With jobevalLevel null, isJobevalLevel("B") gives false; with "B" it gives true; with "A" it gives false. For a level that is present, that is exactly what the equals call gives now.

I keep that comparison exact: no trimming, no change of case. If " B" ever arrives, equals("B") says false today and the new question says false too. Being lenient would quietly give a different result to a screen that moves over to it. A null argument also gives false, even when the stored level is null, because having no level is a separate question with its own method.

The letters "A" and "B" are what the screens test for, so I give them names as LEVEL_A and LEVEL_B. I deliberately do not turn the level into an enum. The field is a String that is parcelled as a String, and I have no basis for claiming that these two are the only values. The comment on the constants says that the field keeps whatever it is given.

For the level and the words, absent has to cover more than null. An empty string shows nothing on the screen, and neither does one made only of spaces, so all three count as absent. With jobevalWord set to "  ", getJobevalWord() still returns the two spaces, while hasJobevalWord() returns false. The check relies on String.trim(), which strips only characters up to the ordinary space. A full-width space would therefore still count as text, and I accept that limit in exchange for a simple rule.

The recordings need slightly more thought. The list can be null, it can be empty, and nothing in the setter prevents null entries. With an empty list, get(0) throws an IndexOutOfBoundsException. firstJobevalAudio() returns null for a null list and for an empty one, and otherwise the first entry that is not null. For a list holding null and then one recording, get(0) gives null today, whereas the new method gives that recording.

hasJobevalAudio() is then defined through firstJobevalAudio() rather than through the size of the list. That way the two can never disagree: if the first says there is a recording, the second hands one over. I leave the inside of the WorkAudioInfo alone. Whether its timespan parses as a number is a matter for that class and for the screen that formats it.

With the three parts settled, hasJobevalContent() is simply whether any one of them is present. I leave the evaluation time and the jeuser fields out of it on purpose. An object carrying a name and a jobevalDtime but no level, words or recording has nothing to show as an evaluation, so it answers false. The comment on jobevalDtime states this, since the field sits between the level and the words and could easily be taken for a part.

Evaluations also travel in lists, and one screen takes get(0) of the tutor list to obtain its dpInfo. A static method on this class can answer that case: it walks the list and returns the first entry that has content, or null when the list is null, empty or holds nothing useful. Given an entry with no parts followed by one with level "A", get(0) yields the empty one and firstWithContent yields the second. I put it here because the test for content lives here.

An alternative is to make the existing accessors kinder, for instance by returning an empty string or an empty list in place of null. I reject that. At least one screen distinguishes a null list, and the comments in this class say that null survives a parcel. Changing what the accessors return would alter results for callers who have asked for nothing. The questions are purely additional, so every present call keeps its present answer.

Naming deserves some care. I do not know for certain how these objects are filled from the server, but a JSON mapper that works from accessors would treat a new method without arguments beginning with get or is as another property. So the methods without arguments begin with has or first, and the only public one beginning with is takes a parameter. I also store no derived flag in a field, which keeps a field-based mapper equally unaffected and leaves nothing to go stale when a setter runs.

The parcel needs the same restraint. The comment in writeToParcel warns that an unmatched write shifts the data of the next element in a parent list. All the new answers can be worked out from the level, words and audio list, so nothing extra is written or read, and I say so beside that warning. After a round trip the answers come out the same, because they depend only on values that are restored.

Tests should pin down each meaning of absent: null, "" and " " for the level and the words; null, empty and all-null lists for the recordings. A fresh object should report no content, and setting any single part should turn that to true, while setting only the time should not. The level question needs null on either side and a differing case. For lists, an empty entry ahead of a filled one is the case that matters, and a round trip through a parcel with the same answers on both sides guards the layout.

@@ -3,6 +3,8 @@
  * and a list of WorkAudioInfo items, and parcels them in a fixed order. It is written both on its
  * own and as an element of writeTypedList, where TWorkStuDpInfo.CREATOR rebuilds each element. The
  * write and read order here therefore also defines the layout inside those parent lists.
+ * The parcel holds fields only. Which parts an evaluation has, such as a level, words or a
+ * recording, is worked out from those fields on request and is never parcelled.
  */
 package com.brinevan.xnt.logic.model.teacher.work;
 
@@ -13,7 +15,18 @@
 
 import java.util.List;
 
+/**
+ * One evaluation of a student's work. It has up to three parts, a level, words and recordings, and
+ * any of them can be absent.
+ */
 public class TWorkStuDpInfo implements Parcelable {
+    /**
+     * Levels to test for with isJobevalLevel. The level of an evaluation is not limited to these
+     * two; the field keeps whatever value it is given.
+     */
+    public static final String LEVEL_A = "A";
+    public static final String LEVEL_B = "B";
+
     /**
      * Written and read first. Like the other strings it may be null, and that null is preserved
      * across a parcel.
@@ -23,12 +36,23 @@
     private String jeuserHeadicon;
     private String jeuserIdentity;
     private String jeuserName;
+    /**
+     * A part of the evaluation. Null, empty and blank all mean that no level was given.
+     */
     private String jobevalLevel;
+    /**
+     * Not a part of its own: an evaluation that has only a time has no content.
+     */
     private String jobevalDtime;
+    /**
+     * A part of the evaluation. Null, empty and blank all mean that no words were written.
+     */
     private String jobevalWord;
 
     /**
      * The only field that is not a string; it is parcelled last as a typed list of WorkAudioInfo.
+     * It is a part of the evaluation too: null, an empty list and a list of nothing but null
+     * entries all mean that there is no recording.
      */
     private List<WorkAudioInfo> jobevalAudioInfoList;
 
@@ -72,6 +96,10 @@
         this.jeuserName = jeuserName;
     }
 
+    /**
+     * Returns the level as it was set, so the result may be null or blank. To test for a certain
+     * level use isJobevalLevel, which also accepts an absent one.
+     */
     public String getJobevalLevel() {
         return jobevalLevel;
     }
@@ -80,6 +108,21 @@
         this.jobevalLevel = jobevalLevel;
     }
 
+    /**
+     * Tells whether a level was given at all.
+     */
+    public boolean hasJobevalLevel() {
+        return !isBlank(jobevalLevel);
+    }
+
+    /**
+     * Tells whether the level is exactly the given one, such as LEVEL_A. The answer is false when
+     * either of the two is null.
+     */
+    public boolean isJobevalLevel(String level) {
+        return level != null && level.equals(jobevalLevel);
+    }
+
     public String getJobevalDtime() {
         return jobevalDtime;
     }
@@ -96,12 +139,48 @@
         this.jobevalWord = jobevalWord;
     }
 
+    /**
+     * Tells whether the evaluation has written words to show.
+     */
+    public boolean hasJobevalWord() {
+        return !isBlank(jobevalWord);
+    }
+
     public List<WorkAudioInfo> getJobevalAudioInfoList() {
         return jobevalAudioInfoList;
     }
 
     public void setJobevalAudioInfoList(List<WorkAudioInfo> jobevalAudioInfoList) {
         this.jobevalAudioInfoList = jobevalAudioInfoList;
+    }
+
+    /**
+     * Returns the first recording, passing over null entries, or null if there is none.
+     */
+    public WorkAudioInfo firstJobevalAudio() {
+        if (jobevalAudioInfoList == null) {
+            return null;
+        }
+        for (WorkAudioInfo audioInfo : jobevalAudioInfoList) {
+            if (audioInfo != null) {
+                return audioInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether firstJobevalAudio has a recording to return.
+     */
+    public boolean hasJobevalAudio() {
+        return firstJobevalAudio() != null;
+    }
+
+    /**
+     * Tells whether at least one part is present. The time and the jeuser fields do not count.
+     */
+    public boolean hasJobevalContent() {
+        return hasJobevalLevel() || hasJobevalWord() || hasJobevalAudio();
     }
 
     @Override
@@ -113,7 +192,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eight writeString calls followed by one typed list. A reader of this object inside a
         // parent list consumes exactly these nine values per element, so adding a write here
-        // without its matching read also shifts the data of the next element.
+        // without its matching read also shifts the data of the next element. The answers of the
+        // has and first methods are not written, since they follow from these values.
         dest.writeString(this.jid);
         dest.writeString(this.jeuserGroup);
         dest.writeString(this.jeuserHeadicon);
@@ -127,6 +207,10 @@
         dest.writeTypedList(this.jobevalAudioInfoList);
     }
 
+    /**
+     * Starts without any part, so hasJobevalContent is false until a level, words or a recording
+     * is set.
+     */
     public TWorkStuDpInfo() {
     }
 
@@ -147,6 +231,26 @@
     }
 
     /**
+     * Returns the first evaluation in the list that has content, or null if the list is null or
+     * holds no such evaluation.
+     */
+    public static TWorkStuDpInfo firstWithContent(List<TWorkStuDpInfo> evalDataList) {
+        if (evalDataList == null) {
+            return null;
+        }
+        for (TWorkStuDpInfo dpInfo : evalDataList) {
+            if (dpInfo != null && dpInfo.hasJobevalContent()) {
+                return dpInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * TWorkStuAnsInfo passes this field to createTypedArrayList, so its name and type must stay as
      * the Parcelable contract expects.
      */
